The interstitial screen can get stuck open. If the ready flag is set but the shared ad turns out not to be loaded when it is time to show it, the screen logs "noAd", clears the flag and then stays on screen, because no ad event will ever come to close it. The flag can be wrong in that way when adCaching runs twice while a load is still in progress: the earlier ad finishing can mark the later, still-loading ad as ready. Also, a failed display attempt leaves the flag set, so no fresh ad is loaded again. The screen should always close promptly when nothing is shown.

Today adCaching creates a new InterstitialAd and stores it in the static mInterstitialAd every time it runs while adReady is false. It calls loadAd and then attaches a listener whose onAdLoaded sets adReady to true. That listener belongs to the ad object it was attached to, but the flag it sets is about whatever mInterstitialAd happens to point to at that moment. If adCaching runs a second time before the first load finishes, mInterstitialAd now points to a second ad B. The first ad A is dropped but probably keeps loading. When A finishes, its listener sets adReady to true, even though B, the ad that onCreate will try to show, is still loading.

onCreate trusts that flag. With adReady true it calls displayInterstitial. That method checks isLoaded, finds B not loaded, and only records "noAd". Control comes back to onCreate, which clears adReady and returns. Nothing calls finish(). The ad was never shown, so probably none of the ad events that would close the screen ever fire. The user is left on the interstitial activity until they press back.

Take the example of two adCaching calls, A then B, with A loading first. Under the present lines, adReady becomes true, the next launch of the screen calls displayInterstitial, isLoaded on B returns false, "noAd" is traced, adReady becomes false, and the activity stays open. Under the new lines, A's onAdLoaded sees that A is no longer mInterstitialAd and returns without touching the flag. The next launch finds adReady false and finishes at once with "noAd", as the code already does for the not-ready case. When B loads later, its own listener sets the flag properly.

I fix the flag at its source and also make the display path safe. The listener keeps a final reference to the ad it was created for and only marks the flag when that ad is still the current one. I also attach the listener before calling loadAd. The old order worked only because loading is asynchronous. I considered resetting mInterstitialAd or refusing to start a new load while one is pending. That would need a second "loading" flag and would change the documented behaviour that a new call replaces an ad still loading. The identity check keeps that behaviour and only stops a stale result from counting.

The flag can still disagree with isLoaded for other reasons, for example an ad that expired or was already used. So displayInterstitial now returns whether it actually called show(). onCreate finishes the activity when it did not. The "noAd" trace stays inside displayInterstitial, so the analytics events emitted are the same as before. Changing the return type from void to boolean leaves the existing call statement valid. The comment in displayInterstitial that says it "only logs noAd" otherwise has to mention the return value.

The catch block in onCreate finishes the activity but leaves adReady as it was. If show() or the listener setup throws while the flag is true, every later adCaching call skips loading because it believes an ad is ready. Every later screen then goes down the same failing path. Clearing adReady in the catch lets the next adCaching start a fresh request. The comment above the normal-path clear now also covers the case where the ad was found no longer loaded.

The header comment describes when the screen closes and when the flag is cleared. Both descriptions need updating: the screen also closes at once when the ready ad cannot be shown, the flag is cleared after every display attempt, and only the most recently started load may set it. Callers keep using adCaching and launching the activity exactly as before. The test that checks the launched component's class name is unaffected.

A test should pin down two things. First, a load that completes for an ad replaced by a later adCaching call leaves adReady false. Second, when adReady is true but isLoaded reports false, the activity ends up finishing rather than staying open. An exception during display should also leave adReady false, so the next adCaching call starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a preloaded interstitial ad in its own short-lived activity. adCaching starts loading an
  * ad into the shared static InterstitialAd and sets adReady once loading succeeds. onCreate closes
- * at once when nothing is ready. Otherwise it shows the ad and closes when the ad opens, closes,
- * fails or leaves the app. The ready flag is cleared after each display, so the next adCaching
- * call loads a fresh ad.
+ * at once when nothing is ready, and also when the ready ad cannot be shown. Otherwise it shows the
+ * ad and closes when the ad opens, closes, fails or leaves the app. The ready flag is cleared after
+ * each display attempt, so the next adCaching call loads a fresh ad. Only the most recently started
+ * load may set the flag.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -39,14 +40,20 @@
 		    AdRequest adRequest = new AdRequest.Builder()
 	        .build();
 
-			mInterstitialAd.loadAd(adRequest);
-			
-			mInterstitialAd.setAdListener(new AdListener() { 
+			final InterstitialAd ad = mInterstitialAd;
+			ad.setAdListener(new AdListener() { 
 			  public void onAdLoaded() { 
+				  // A request replaced by a later adCaching call must not mark the newer,
+				  // still loading ad as ready.
+				  if (ad != mInterstitialAd) {
+					  return;
+				  }
 				  adReady=true;
 				  Log.d("apksdrop","YES AD READY");
 			  } 
 			});
+			
+			ad.loadAd(adRequest);
 		}
 	}
 	@Override
@@ -109,13 +116,22 @@
 				  
 				});
 
-				displayInterstitial () ;
+				boolean shown = displayInterstitial () ;
 
 				// Cleared so the next adCaching call loads a new ad rather than reusing the one
-				// just shown.
+				// just shown or found no longer loaded.
 				adReady=false;
+
+				// Nothing was shown, so no ad event will ever close this screen.
+				if (!shown) {
+					finish();
+				}
 			} catch (Exception ex) {	
 				Log.d("apksdrop", "FALLA 3");
+				
+				// A failed display must not leave the flag set, or adCaching would never load
+				// a replacement.
+				adReady=false;
 				
 				Splash.traceAnalytics("appAd", "interstitial", "noAd");
 				
@@ -124,9 +140,10 @@
 		
 	}
 
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 		
-		// show is called only on a loaded ad. Otherwise this only logs noAd.
+		// show is called only on a loaded ad. Otherwise this only logs noAd and returns false,
+		// so the caller knows nothing is on screen.
 		if (mInterstitialAd.isLoaded())
 		{
 			Log.d("apksdrop", "SHOW");
@@ -134,10 +151,14 @@
 			mInterstitialAd.show();
 			
 			Splash.traceAnalytics("appAd", "interstitial", "Admob");
+			
+			return true;
 		}
 		else
 		{
 			Splash.traceAnalytics("appAd", "interstitial", "noAd");
+			
+			return false;
 		}
 
 	}
